The task list row binder is one long getView made of repeated view lookups and if-chains for order type, order status and pay status. It is hard to read and hard to extend when a new status code or order type appears. It also has a visible defect: an order_type outside "1" to "4" never touches the logo, so a recycled row keeps the previous order's logo. Please restructure the row binding into clear, separately readable parts, with the type and status mappings each kept in one place. Rows with an unknown order type should show no logo. Everything else a row shows today must stay exactly as it is.

Right now getView does everything inline. It casts the item to Order, inflates task_item if needed and attaches the click listener. It then runs a four-branch chain that sets the logo for order_type "1" to "4". A second chain sets the pay label and fee block to INVISIBLE for type "3" and to VISIBLE otherwise. After that come five text fields including the fee, a six-branch chain for order_status, and a three-branch chain for pay_status. Every logo branch repeats the same ViewHolder.get and cast, and the pay-status chain fetches task_item_pay_status again in each branch.

The defect comes from the logo chain having no else. When a row is recycled from an order of type "2" and rebound to an order whose order_type is "5" or null, none of the branches match. The ImageView keeps grab_zhuan. The comment above the chain already admits this ("any other value leaves a recycled row's previous image"). It is the only field in the row that is not reset on every bind. The status TextView is reset to normal_color and an empty string first, and the visibility chain has an else that undoes a previous hide.

I want the mappings to become data instead of control flow. I will add a static HashMap from order_type to drawable id for the four logos, and a static HashMap from order_status to label for the six codes. Both are filled in a static initialiser in the same order the chains list them today. Adding a new type or status then becomes one put call rather than another else-if branch with its own lookup and cast. The special color applies only to "21". A named constant next to the tables marks it, so the color rule does not need a seventh map.

Another option is a switch on the strings, which Java 7 allows. But a switch would still leave the lookup and the branching tangled together, and it would not make the "unknown value" case any more explicit. With a map, the unknown case is simply a null result, and each helper handles it in one visible place. A map lookup with a null key is fine on HashMap, so an order with no order_type or no order_status needs no special handling before the lookup.

getView itself shrinks to the steps it really performs: cast, inflate, listener, then one call per concern. bindTypeLogo sets the logo. bindTypeVisibility applies the type "3" hiding. bindTexts fills the route, goods, send time and fee. bindOrderStatus and bindPayStatus set the two labels. The order of the calls matters and stays the same as today. bindTypeVisibility has to run before bindPayStatus, because the pay-status step deliberately overrides the visibility set by the type check. I keep the comment that explains this at the call site, because that is where someone might be tempted to reorder things.

bindTypeLogo is the one place where behaviour changes. When the map has an entry, it calls setImageResource as before. When it does not, it calls setImageDrawable(null), so the ImageView shows nothing. Take an order of type "1" followed on the same recycled row by one of type "7". Today the second order shows grab_da. After the change it shows an empty logo slot. For types "1" to "4" the result is identical: "3" still gets grab_xie, and "4" still gets grab_zi.

bindTypeVisibility collapses the two-branch chain into one computed visibility value, INVISIBLE for "3" and VISIBLE otherwise. It applies that value to task_item_pay_status and to the grab_plant_order_listview_item_relative3_rela block. This is the same pair of views with the same values, so type "3" still keeps the space of the hidden views. Any other type still shows them again, which still undoes a hide left on a recycled row.

bindTexts takes over the five setText calls unchanged. That includes the DateUtil.StringToString conversion with MM_DD_HH_MM_CN and the fee expression Double.parseDouble(order.total_fee)/100 passed through NumberUtils.toTwoDecimals. I am deliberately not making the fee parsing forgiving. That would change what the list does on bad data, and it is not what this restructuring is about. Because the fee expression moves, the remark about it moves too. The comment next to the cast in getView currently describes the fee parse. I trim it to the cast assumption and put the fee note ("5000" gives 50.0, null or non-numeric throws) on bindTexts, where the parse now lives.

bindOrderStatus takes the already-fetched TextView and the status string. It looks up the label, writes it or an empty string, and sets special_color when the status equals the "21" constant and normal_color otherwise. Today the color is first reset to normal_color and then overridden to special_color only in the "21" branch, so the final state is the same for every input. For "21" the row shows 配送中 in special_color before and after. For "2", which is not in the table, the row shows no text in normal_color before and after. For "-1" it still reads 已撤单 in normal_color.

bindPayStatus keeps the three-way rule exactly. "0" sets the label to GONE without touching its text. "99" writes 已支付 and forces VISIBLE, which still overrides the type "3" hide. Anything else writes 未支付 and leaves the visibility the type step chose. The only difference is that the TextView is looked up once by the caller and passed in, instead of being fetched anew in each branch. Because GONE for "0" is only ever undone by the type step on the next bind, the ordering point from above is what keeps recycled rows correct.

The colors are still resolved once in the constructor and only read in bindOrderStatus. So the guarantee that getView never queries resources still holds. The helpers are instance methods because bindOrderStatus needs those two fields. The others could be static, but keeping them all alike reads better. The tables are static because they depend on nothing per instance, and R.drawable ids are available at class initialisation. The only new imports are HashMap and Map from java.util. The file header still describes what getView achieves, and the public surface is untouched. TaskFragment builds the adapter with getActivity() and either its orders list or a fresh ArrayList<Order>, and both constructor calls keep compiling and behaving the same.

As for edge cases, a null order_type now falls into the "no logo" path and into the VISIBLE branch for the pay label and fee block, exactly as it does for visibility today. A null order_status gets an empty label in normal_color, also unchanged. A null pay_status reads 未支付, unchanged. A null or non-numeric total_fee still throws from bindTexts, as it did from getView.

A test should pin down that a row first bound to a type "2" order and then rebound to a type "9" order ends up with no drawable on grab_plant_order_listview_item_logo. It should check that types "1" to "4" still map to grab_da, grab_zhuan, grab_xie and grab_zi. It should cover that a type "3" order with pay_status "99" still shows 已支付 as VISIBLE while the fee block stays INVISIBLE. It should cover that pay_status "0" yields GONE. It should check that order_status "21" alone uses special_color and that an unlisted code such as "2" leaves the label empty. Together these cover every mapping the logo table now holds, plus the single intended change in behaviour.

@@ -22,11 +22,34 @@
 import com.cyveno.zjwl.driver.util.DateUtil;
 import com.cyveno.zjwl.driver.util.NumberUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskAdapter extends MyBaseAdapter {
 	private int normal_color ;
 	private int special_color;
+	// Logo per order_type. A type missing here clears the logo instead of keeping a recycled
+	// row's previous image.
+	private static final Map<String, Integer> TYPE_LOGOS = new HashMap<String, Integer>();
+	// Label per order_status. A code missing here shows no text.
+	private static final Map<String, String> ORDER_STATUS_LABELS = new HashMap<String, String>();
+	// The only order_status drawn in special_color.
+	private static final String DELIVERING_STATUS = "21";
+	
+	static {
+		TYPE_LOGOS.put("1", R.drawable.grab_da);
+		TYPE_LOGOS.put("2", R.drawable.grab_zhuan);
+		TYPE_LOGOS.put("3", R.drawable.grab_xie);
+		TYPE_LOGOS.put("4", R.drawable.grab_zi);
+		
+		ORDER_STATUS_LABELS.put("-1", "已撤单");
+		ORDER_STATUS_LABELS.put("1", "待抢单");
+		ORDER_STATUS_LABELS.put("3", "修改中");
+		ORDER_STATUS_LABELS.put("11", "待起运");
+		ORDER_STATUS_LABELS.put(DELIVERING_STATUS, "配送中");
+		ORDER_STATUS_LABELS.put("99", "已完成");
+	}
 	
 	public TaskAdapter(Context context,List<Order> data) {
 		super(context);
@@ -40,8 +63,7 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The cast assumes Order items. total_fee is later parsed and divided by 100, e.g. "5000"
-		// gives 50.0, and a null or non-numeric fee throws during binding.
+		// The cast assumes Order items.
 		final Order order = (Order) getData().get(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.task_item, null);
@@ -57,71 +79,69 @@
 				}
 			}
 		});
-		// Only types "1" to "4" set the logo; any other value leaves a recycled row's previous
-		// image.
-		if("1".equals(order.order_type)){
-			((ImageView)ViewHolder.get(convertView, R.id.grab_plant_order_listview_item_logo)).setImageResource(R.drawable.grab_da);
-		}else if("2".equals(order.order_type)){
-			((ImageView)ViewHolder.get(convertView, R.id.grab_plant_order_listview_item_logo)).setImageResource(R.drawable.grab_zhuan);
-		}else if("3".equals(order.order_type)){
-			((ImageView)ViewHolder.get(convertView, R.id.grab_plant_order_listview_item_logo)).setImageResource(R.drawable.grab_xie);
-		}else if("4".equals(order.order_type)){
-			((ImageView)ViewHolder.get(convertView, R.id.grab_plant_order_listview_item_logo)).setImageResource(R.drawable.grab_zi);
+		bindTypeLogo(convertView, order.order_type);
+		bindTypeVisibility(convertView, order.order_type);
+		bindTexts(convertView, order);
+		bindOrderStatus((TextView)ViewHolder.get(convertView, R.id.task_item_order_status), order.order_status);
+		// Runs after bindTypeVisibility, so the pay status wins over the type check.
+		bindPayStatus((TextView)ViewHolder.get(convertView, R.id.task_item_pay_status), order.pay_status);
+		return convertView;
+	}
+	
+	// Types listed in TYPE_LOGOS set their logo; any other value clears the image so a recycled
+	// row does not keep the previous order's logo.
+	private void bindTypeLogo(View row, String orderType) {
+		ImageView logo = (ImageView)ViewHolder.get(row, R.id.grab_plant_order_listview_item_logo);
+		Integer logoRes = TYPE_LOGOS.get(orderType);
+		if(logoRes != null){
+			logo.setImageResource(logoRes);
+		}else{
+			logo.setImageDrawable(null);
 		}
-		// Type "3" hides both the pay label and the fee block with INVISIBLE, keeping their space,
-		// and the fee text is still filled below. Every other value shows both again, which undoes
-		// a hide left on a recycled row.
-		if("3".equals(order.order_type)){
-			ViewHolder.get(convertView, R.id.task_item_pay_status).setVisibility(View.INVISIBLE);
-			ViewHolder.get(convertView, R.id.grab_plant_order_listview_item_relative3_rela).setVisibility(View.INVISIBLE);
-		}else{
-			ViewHolder.get(convertView, R.id.task_item_pay_status).setVisibility(View.VISIBLE);
-			ViewHolder.get(convertView, R.id.grab_plant_order_listview_item_relative3_rela).setVisibility(View.VISIBLE);
+	}
+	
+	// Type "3" hides both the pay label and the fee block with INVISIBLE, keeping their space,
+	// and the fee text is still filled. Every other value shows both again, which undoes a hide
+	// left on a recycled row.
+	private void bindTypeVisibility(View row, String orderType) {
+		int visibility = "3".equals(orderType) ? View.INVISIBLE : View.VISIBLE;
+		ViewHolder.get(row, R.id.task_item_pay_status).setVisibility(visibility);
+		ViewHolder.get(row, R.id.grab_plant_order_listview_item_relative3_rela).setVisibility(visibility);
+	}
+	
+	// total_fee is parsed and divided by 100, e.g. "5000" gives 50.0, and a null or non-numeric
+	// fee throws during binding.
+	private void bindTexts(View row, Order order) {
+		((TextView)ViewHolder.get(row, R.id.grab_plant_order_listview_item_send_locate)).setText(order.send_locate);
+		((TextView)ViewHolder.get(row, R.id.grab_plant_order_listview_item_rece_locate)).setText(order.rece_locate);
+		((TextView)ViewHolder.get(row, R.id.grab_plant_order_listview_item_goods_desc)).setText(order.goods_desc);
+		((TextView)ViewHolder.get(row, R.id.grab_order_listview_item_send_time)).setText(DateUtil.StringToString(order.send_time, DateUtil.DateStyle.MM_DD_HH_MM_CN));
+		((TextView)ViewHolder.get(row, R.id.grab_order_listview_item_total_fee)).setText(
+				String.valueOf(NumberUtils.toTwoDecimals(Double.parseDouble(order.total_fee)/100)));
+	}
+	
+	// Text and color are both set on every bind, so a recycled row keeps neither the highlight
+	// nor the text. For example, "21" gets its label in special_color, while "2" is not listed
+	// and stays blank in normal_color.
+	private void bindOrderStatus(TextView statusView, String orderStatus) {
+		String label = ORDER_STATUS_LABELS.get(orderStatus);
+		statusView.setText(label != null ? label : "");
+		statusView.setTextColor(DELIVERING_STATUS.equals(orderStatus) ? special_color : normal_color);
+	}
+	
+	// 0 hides the label with GONE, collapsing its space, and 99 shows it as paid even for type 3.
+	// Other values keep the visibility set by the type check and read as unpaid.
+	private void bindPayStatus(TextView payView, String payStatus) {
+		if("0".equals(payStatus)){
+			payView.setVisibility(View.GONE);
 		}
-		
-		((TextView)ViewHolder.get(convertView, R.id.grab_plant_order_listview_item_send_locate)).setText(order.send_locate);
-		((TextView)ViewHolder.get(convertView, R.id.grab_plant_order_listview_item_rece_locate)).setText(order.rece_locate);
-		((TextView)ViewHolder.get(convertView, R.id.grab_plant_order_listview_item_goods_desc)).setText(order.goods_desc);
-		((TextView)ViewHolder.get(convertView, R.id.grab_order_listview_item_send_time)).setText(DateUtil.StringToString(order.send_time, DateUtil.DateStyle.MM_DD_HH_MM_CN));
-		((TextView)ViewHolder.get(convertView, R.id.grab_order_listview_item_total_fee)).setText(
-				String.valueOf(NumberUtils.toTwoDecimals(Double.parseDouble(order.total_fee)/100)));
-		
-		// Looked up once and reused for the color reset and the status mapping.
-		TextView order_status_tv = (TextView)ViewHolder.get(convertView, R.id.task_item_order_status);
-		// Reset first so a recycled row keeps neither the highlight nor the text; only status 21
-		// uses the special color. Unlisted codes show no text.
-		order_status_tv.setTextColor(normal_color);
-		order_status_tv.setText("");
-		// Each listed code sets one label. For example, "21" gets its text in special_color, while
-		// "2" matches nothing and stays blank in normal_color.
-		if("-1".equals(order.order_status)){
-			order_status_tv.setText("已撤单");
-		}else if("1".equals(order.order_status)){
-			order_status_tv.setText("待抢单");
-		}else if("3".equals(order.order_status)){
-			order_status_tv.setText("修改中");
-		}else if("11".equals(order.order_status)){
-			order_status_tv.setText("待起运");
-		}else if("21".equals(order.order_status)){
-			order_status_tv.setText("配送中");
-			order_status_tv.setTextColor(special_color);
-		}else if("99".equals(order.order_status)){
-			order_status_tv.setText("已完成");
-		}
-		// Runs after the type check, so it wins: 0 hides the label with GONE, collapsing its
-		// space, and 99 shows it as paid even for type 3. Other values keep the visibility set
-		// above and read as unpaid.
-		if("0".equals(order.pay_status)){
-			((TextView)ViewHolder.get(convertView, R.id.task_item_pay_status)).setVisibility(View.GONE);
-		}
-		else if("99".equals(order.pay_status)){
-			((TextView)ViewHolder.get(convertView, R.id.task_item_pay_status)).setText("已支付");
-			((TextView)ViewHolder.get(convertView, R.id.task_item_pay_status)).setVisibility(View.VISIBLE);
+		else if("99".equals(payStatus)){
+			payView.setText("已支付");
+			payView.setVisibility(View.VISIBLE);
 		}
 		else{
-			((TextView)ViewHolder.get(convertView, R.id.task_item_pay_status)).setText("未支付");
+			payView.setText("未支付");
 		}
-		return convertView;
 	}
 
 }
